On the results accuracy screen, the measurement unit a user picks in the list dialog does not last. Whenever the screen's view is built again, for example after a rotation or on coming back to it, the screen returns to the system for the device's country, and the user model is switched back with it. Someone who deliberately chose the other system can then confirm weight and height under the wrong one. The picked unit should survive the screen being rebuilt or restored. Users who never pick one should still start from the country default.

The screen decides its measurement system in setupMeasurementsPicker, and it does so from the locale alone: regionalUnitType comes from MeasurementSystemUtils.getMeasurementSystemTypes(Locale.getDefault().country) and goes straight into assignMeasurementUnit. The comment there says this value replaces whatever measurementSystemMetric the model carried. That is reasonable on a first visit. The trouble is that the setup belongs to building the view, which can happen more than once in the life of the screen, and each time the locale answer is applied again as if the user had never touched the picker.

The other half of the cause is in onItemClickListener. For the "dialog_unit" tag it casts the item to MeasurementSystemTypes and passes it to assignMeasurementUnit with the current view. The fragment keeps no record that this value was a deliberate choice. The flag on the model cannot serve as that record, because the locale default writes to the same flag, so a later reader cannot tell a pick from a default.

Take a device whose country maps to an imperial system, and a user who picks _Metric. Under the present lines the dialog callback assigns _Metric, and then a rotation runs the setup again: regionalUnitType is imperial, that is what gets assigned, and the pick is gone. With the new lines the callback also remembers _Metric, the setup finds it and assigns _Metric again. If the same user never opens the dialog, nothing is remembered, the locale lookup runs and imperial is assigned, exactly as it is now.

I considered trusting measurementSystemMetric on the incoming model instead of the locale. It would need less code, but it would change the first visit: a model arriving with the flag set to some default would suddenly override the country, which the current comment explicitly rules out. Writing the pick into the fragment arguments is also possible, but those describe what the host passed in through newInstance, and I would rather not mix user state into them. A separate nullable property says precisely what I need: null means no pick yet.

A property alone covers the case where the fragment instance survives and only its view is rebuilt, such as returning from a later step if the host keeps this one on its back stack. It does not cover a configuration change or process death, where a fresh instance is created. So the value also has to go into the saved instance state and be read back in onCreate, next to where the model is read from the arguments. That is early enough, since onCreate runs before the view is created. The list dialog already delivers the unit as a Parcelable, so the bundle can hold it as it is, with no mapping to a string or boolean.

On a first launch savedInstanceState is null and the property stays null. If the state is saved before any pick, a null is stored and read back as null, which again leads to the locale default. Picking several times keeps only the last choice. If the device language or region changes while the screen is in the background, an explicit pick still wins, while a user without one follows the new country; I think both are what people expect.

WelcomeActivity creates this screen through newInstance(userModel) and implements its Listener, and neither of those needs to change. Each new call to newInstance produces a fragment with no remembered pick, so starting the step anew still begins from the country. The description at the top of the file says the setup takes its default from the locale's country, which would be only half true afterwards, so it has to mention the earlier pick too. The same goes for the comment above the assignment.

A test should launch the fragment under a fixed locale, deliver the opposite system through onItemClickListener with the "dialog_unit" tag, recreate the fragment, and check that both the unit field and measurementSystemMetric on the model still match the pick. A second case should recreate without any pick and expect the country's system. A third should destroy and rebuild only the view, since that path relies on the property and not on the saved bundle.

@@ -1,8 +1,9 @@
 /*
  * Fragment in the welcome signup flow where the user confirms measurement system, weight and
  * height before registration finishes. onCreate reads the UserModel from the arguments and gets a
- * WelcomeViewModel scoped to the host activity. The view setup picks a default measurement system
- * from the device locale's country, fills the weight and height fields from the model (converting
+ * WelcomeViewModel scoped to the host activity. The view setup starts with the measurement system
+ * last picked on this screen, or with the one for the device locale's country when none was
+ * picked, fills the weight and height fields from the model (converting
  * stored metric values for imperial display), and refills them whenever a unit is picked in the
  * list dialog. On continue, the model either goes to signup through the view model or is handed to
  * the host activity, which must implement Listener.
@@ -56,9 +57,15 @@
     private var callbackListeners: Listener? = null
     private var userModel: UserModel? = null
 
+    /**
+     * Measurement system the user chose in the unit dialog, or null while only the locale default
+     * has been applied. Kept apart from the model, whose flag does not tell a pick from a default.
+     */
+    private var pickedMeasurementSystem: MeasurementSystemTypes? = null
 
     companion object {
         private const val ARG_USER_MODEL = "userModel"
+        private const val STATE_PICKED_SYSTEM = "pickedMeasurementSystem"
 
         @JvmStatic
         fun newInstance(userModel: UserModel): ResultsAccuracyFragment =
@@ -76,6 +83,14 @@
         viewModel = ViewModelProviders.of(requireActivity()).get(WelcomeViewModel::class.java)
         // Stays null when no arguments were set; newInstance always sets them.
         userModel = arguments?.getSerializable(ARG_USER_MODEL) as UserModel?
+        // Null on a first launch, and also when the state was saved before any unit was picked.
+        pickedMeasurementSystem = savedInstanceState?.getParcelable(STATE_PICKED_SYSTEM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The property survives a rebuilt view on its own; the bundle covers a recreated fragment.
+        outState.putParcelable(STATE_PICKED_SYSTEM, pickedMeasurementSystem)
     }
 
     override fun onResume() {
@@ -109,10 +124,12 @@
     }
 
     private fun setupMeasurementsPicker(root: View) {
-        val regionalUnitType =
-            MeasurementSystemUtils.getMeasurementSystemTypes(Locale.getDefault().country)
-        // The locale default replaces whatever measurementSystemMetric the incoming model carried.
-        assignMeasurementUnit(regionalUnitType, root)
+        // This runs each time the view is built, so a unit the user already picked has to win over
+        // the locale default.
+        val initialUnitType = pickedMeasurementSystem
+            ?: MeasurementSystemUtils.getMeasurementSystemTypes(Locale.getDefault().country)
+        // Either one replaces whatever measurementSystemMetric the incoming model carried.
+        assignMeasurementUnit(initialUnitType, root)
         root.findViewById<MyWellnessEditText>(R.id.input_measurement_unit)
             .setOnClickListener {
                 requireView().findViewById<RelativeLayout>(R.id.layout_form_container)
@@ -195,6 +212,8 @@
                 // Assumes every item from the dialog_unit picker is a MeasurementSystemTypes;
                 // other tags are ignored.
                 val measurementUnit = item as MeasurementSystemTypes
+                // Remembered so that the next view setup starts from this choice.
+                pickedMeasurementSystem = measurementUnit
                 assignMeasurementUnit(measurementUnit, requireView())
             }
         }
